The doctor's introduction on the appointment time screen always comes back collapsed to three lines. If a reader expands it to read the whole text, the expansion is lost whenever the detail is set again or the screen is recreated, for example on rotation. The arrow then points down again and the reader has to tap it a second time. The screen should remember whether the reader last left the introduction expanded or collapsed, and show that state after a refreshed detail and after recreation. It should still start collapsed the first time.

Today every change of `viewModel.mDetailEntity` runs the property callback, and that callback resets the introduction without exception. It calls `setMaxLines(3)` with `TruncateAt.END` and sets the arrow's tag to false. A posted runnable then waits 300 ms. Either it hides the arrow, when the text has at most 3 lines and `content` has at most 80 characters, or it applies 3 lines again, shows the down arrow and sets the tag to true. What the reader chose through the arrow lives only in the arrow's tag and in the TextView's max lines. The next time the detail is set, or the activity is rebuilt, both are thrown away.

The code itself says the detail can be set more than once, because the tags are cleared before they are rebuilt for exactly that reason. The activity can also be recreated on a configuration change. In both cases a reader who expanded a long introduction finds it collapsed again, which is the gap I want to close.

The natural place for the state is a boolean field on the activity, `mIntroductionExpanded`, that reflects what the reader last chose. I considered reading the state back from the arrow's tag. The tag is overwritten to false at the start of every callback, though, and its meaning is inverted: true means "next click expands". Keeping a plain field that means "expanded" is clearer, and the tag can go on being derived from it.

For recreation the field goes into the saved instance state under a key constant. I restore it in `onCreate` before `super.onCreate(savedInstanceState)`. The base activity probably runs `initParam` and `initViewObservable` from its own `onCreate`, and restoring first means any callback fired during that setup already sees the right value. `onSaveInstanceState` writes the field after calling super. This is local UI state of the screen and nothing a server or stored data depends on, so a bundle key is the right weight. I don't want to push it into the view model. The view model holds the detail data, but the expand state is purely about how this activity presents the TextView, and the callback that lays it out lives here.

In the callback the initial max lines become `mIntroductionExpanded ? 100 : 3`. The value 100 is the same value the click handler already animates to when expanding, so an expanded introduction looks the same whether the reader opened it by tapping or it was restored. Ellipsize stays `TruncateAt.END` in both cases. The expand path through `TextViewUtils.setMaxLinesWithAnimation` probably never clears it either, so this matches what a tap produces. The early `setTag(false)` stays as it is, because the delayed runnable settles the real tag in either branch.

The delayed runnable decides whether there is anything to toggle, and it reads the field when it runs rather than when it was posted. If the reader taps the still-visible arrow of a previous detail during those 300 ms, the runnable applies the newest choice instead of an older one. The condition that hides the arrow is unchanged: `getLineCount() <= 3 && content.length() <= 80`.

One detail matters in that condition. When the state is expanded the TextView lays out with 100 max lines, so `getLineCount` reports the real wrapped count. A long text therefore still fails the test and keeps its arrow. When collapsed, the `content.length()` check still catches long texts exactly as before.

In the hide branch I reset `mIntroductionExpanded` to false. If the introduction fits, there is nothing to expand, and carrying a stale "expanded" state would make a later, longer detail open expanded without the reader having asked for that. In the other branch the runnable reapplies the max lines for the current state and then shows the arrow through a small helper.

The helper, `setIntroductionArrow(boolean expanded)`, makes the arrow visible. It sets the tag to `!expanded`, so the next click does the opposite, and it picks `res_icon_up_arrow` when expanded and `res_icon_down_arrow` otherwise. Today those assignments are duplicated between the runnable's else branch and the click handler. With one helper the drawable and the tag cannot disagree with the remembered state.

The click handler keeps its behaviour. It reads `isShow` from the tag, animates max lines to 100 or 3 with `TextViewUtils.setMaxLinesWithAnimation`, and plays `in_translate_top` on the arrow. The two near-identical branches fold into one, with `isShow ? 100 : 3`. After the animation starts, the handler records `mIntroductionExpanded = isShow`, since a tag of true meant this click expands, and calls the helper. The helper sets the drawable and the tag that the old branches set by hand. The old comment said the drawable is swapped before the tag flips, which is no longer the order, so I mend it. The helper also calls `setVisibility(View.VISIBLE)`, which is harmless here because the arrow is visible whenever it can be clicked.

As an example, take a description long enough that `content` exceeds 80 characters. The reader taps the arrow once and then rotates the device. Today the new activity sets the detail again: max lines 3, then after 300 ms the down arrow with tag true, so the text is collapsed. With the new lines the restored field is true. The callback sets max lines to 100 and the runnable shows the up arrow with tag false, so the text stays open and the next tap collapses it. Take instead a description of 20 characters that fits in one line. Before and after, the runnable hides the arrow and the text shows in full. The field becomes false, so nothing is carried over.

The first visit is unchanged. The field defaults to false and there is no saved state, so the introduction starts at 3 lines with a down arrow whenever it is long, exactly as now. The empty-description case is also untouched: `tvIntroduction` is still gone when `getDescription()` is empty, and the runnable's logic for it is the same as before apart from the state reset. I also mend the file's header comment, which claims the introduction always appears collapsed.

A test should cover four cases. Expanding, then setting `mDetailEntity` again, leaves max lines at 100 with the up arrow and a tag of false. Recreating the activity with a bundle that holds the saved key restores the same result. A short introduction hides the arrow and clears the state, so a following long detail opens collapsed. Two taps return the field to false and the drawable to the down arrow.

@@ -2,8 +2,10 @@
  * Shows a doctor's appointment calendar. The route's doctor id, type and HisDoctorEntity are
  * injected in initParam and copied into the view model in initViewObservable. Scrolling the date
  * list asks the view model for more schedule data. Each time the view model's mDetailEntity
- * changes, the disease tags are rebuilt and the introduction appears collapsed to three lines,
- * with an arrow that toggles it. Analytics calls bracket onResume and onPause.
+ * changes, the disease tags are rebuilt and the introduction shows in the state the reader last
+ * chose, collapsed to three lines at first, with an arrow that toggles it. That state also
+ * survives recreation through the saved instance state. Analytics calls bracket onResume and
+ * onPause.
  */
 package com.qs.home.ui.appointment.time;
 
@@ -46,8 +48,21 @@
         return BR.viewModel;
     }
 
+    /** Bundle key under which the introduction's expanded state is saved. */
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+    /**
+     * Whether the reader last left the introduction expanded. It is applied each time the detail
+     * is set and is saved across recreation.
+     */
+    private boolean mIntroductionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the view setup it triggers already sees the state.
+        if (savedInstanceState != null) {
+            mIntroductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registers this screen in ActivityUtil's activity list.
         ActivityUtil.addActivity(this);
@@ -69,6 +84,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, mIntroductionExpanded);
     }
 
     /**
@@ -151,7 +172,9 @@
                 // carries the prefix and is never empty.
                 binding.tvIntroduction.setVisibility(StringUtils.isEmpty(viewModel.mDetailEntity.get().getDescription()) ? View.GONE : View.VISIBLE);
                 binding.tvIntroduction.setText(content);
-                binding.tvIntroduction.setMaxLines(3);
+                // Starts from the state the reader last chose, so a refreshed detail or a recreated
+                // screen keeps the introduction expanded instead of snapping back to 3 lines.
+                binding.tvIntroduction.setMaxLines(mIntroductionExpanded ? 100 : 3);
                 binding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
 
                 // The arrow's tag is the state its click handler reads: true means the next click
@@ -160,7 +183,8 @@
                 // Waits for a posted layout pass plus 300 ms so getLineCount reflects the wrapped
                 // text. The arrow hides only if the text fits in 3 lines and content has at most
                 // 80 characters, so a 90-character content shows the arrow even when it wraps to 3
-                // lines.
+                // lines. The remembered state is read when the runnable runs, so a tap made during
+                // the wait wins.
                 binding.tvIntroduction.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,13 +192,13 @@
                             @Override
                             public void run() {
                                 if (binding.tvIntroduction.getLineCount() <= 3 && content.length() <= 80) {
+                                    // Nothing to expand, so no expanded state is kept either.
+                                    mIntroductionExpanded = false;
                                     binding.ivShow.setVisibility(View.GONE);
                                 } else {
-                                    binding.tvIntroduction.setMaxLines(3);
+                                    binding.tvIntroduction.setMaxLines(mIntroductionExpanded ? 100 : 3);
                                     binding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-                                    binding.ivShow.setVisibility(View.VISIBLE);
-                                    binding.ivShow.setTag(true);
-                                    binding.ivShow.setBackgroundResource(R.drawable.res_icon_down_arrow);
+                                    setIntroductionArrow(mIntroductionExpanded);
                                 }
                             }
                         }, 300);
@@ -185,25 +209,29 @@
                     @Override
                     public void onClick(View view) {
                         // Expanding animates max lines up to 100 and collapsing back to 3. Both
-                        // play in_translate_top on the arrow and swap its drawable before the tag
-                        // flips.
+                        // play in_translate_top on the arrow, remember the chosen state and then
+                        // switch the arrow's drawable and tag to match it.
                         boolean isShow = (boolean) binding.ivShow.getTag();
-                        if (isShow) {
-                            TextViewUtils.setMaxLinesWithAnimation(binding.tvIntroduction, 100);
-                            Animation animFadein = AnimationUtils.loadAnimation(getApplication(), R.anim.in_translate_top);
-                            binding.ivShow.startAnimation(animFadein);
-                            binding.ivShow.setBackgroundResource(R.drawable.res_icon_up_arrow);
-                        } else {
-                            TextViewUtils.setMaxLinesWithAnimation(binding.tvIntroduction, 3);
-                            Animation animFadein = AnimationUtils.loadAnimation(getApplication(), R.anim.in_translate_top);
-                            binding.ivShow.startAnimation(animFadein);
-                            binding.ivShow.setBackgroundResource(R.drawable.res_icon_down_arrow);
-                        }
-                        binding.ivShow.setTag(!isShow);
+                        TextViewUtils.setMaxLinesWithAnimation(binding.tvIntroduction, isShow ? 100 : 3);
+                        Animation animFadein = AnimationUtils.loadAnimation(getApplication(), R.anim.in_translate_top);
+                        binding.ivShow.startAnimation(animFadein);
+                        mIntroductionExpanded = isShow;
+                        setIntroductionArrow(isShow);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Shows the arrow for the given introduction state: up with a tag of false when expanded, so
+     * the next click collapses, and down with a tag of true when collapsed, so the next click
+     * expands.
+     */
+    private void setIntroductionArrow(boolean expanded) {
+        binding.ivShow.setVisibility(View.VISIBLE);
+        binding.ivShow.setTag(!expanded);
+        binding.ivShow.setBackgroundResource(expanded ? R.drawable.res_icon_up_arrow : R.drawable.res_icon_down_arrow);
+    }
 }
